createCellList works out the same things more than once. The rule that turns the "00000000" date tag into today's date is written separately for the header card and the detail cells, and the active plan and the current user's plan id are fetched again where one read would do. State each of these once, so the copies cannot drift apart. The cells shown must stay the same.

createCellList spells out the same date rule twice. For the header it takes targetTag, swaps "00000000" for DateHelper.getCurrentDate("yyyyMMdd") and formats the result as "EEE, dd MMM yyyy". For each detail cell it does the same swap on checkIn.date and formats with "dd MMM yyyy". Only the output pattern differs, yet the placeholder and the input pattern are repeated in both spots. Someone who changes how the placeholder is treated in one of them can easily miss the other, and the header and the list would then disagree about the same check-in.

The repository lookups have a similar problem. The active plan is read at the top to get startDate, then read again for the argument to getCheckInCard. The current user's aplan is read up to twice for every check-in, once for the null test and once for the comparison with plan_id. None of these values depends on the check-in being processed, so I want one local for the plan and one for the plan id, both set at the start of the function.

For the dates I prefer a small private function that takes the tag and the output pattern, because the pattern is the only real difference. A helper that only replaced the placeholder would still leave "yyyyMMdd" and the formatDate call in both places. Null needs care, since the two callers differ: the header passes a null targetTag on to formatDate, while a detail cell with a null date skips formatting and keeps a null formattedDate. The helper therefore accepts null and forwards it, and the detail cell keeps its own safe call around the helper. Moving that null check into the helper could change the header text.

Suppose today is 5 March 2024. A header targetTag of "00000000" becomes "20240305" before formatting, both now and afterwards, and should read "Tue, 05 Mar 2024" in an English locale. A detail date of "00000000" should likewise read "05 Mar 2024" both times. A tag of "20240301" is not replaced in either version. For the week number, an aplan of null with a plan_id of null gives an empty string today because of the explicit null test, so that test has to stay; plain equality would wrongly treat the two nulls as a match.

One timing detail does shift: the plan and the user are each read once per call, so a change to either while the cells are being built is no longer picked up halfway. That is probably harmless, and it means the header card and startDate always come from the same plan. The isCheckInAllowed condition still decides whether the card receives that plan. A test should pin down the placeholder in both the header and a detail cell, a detail cell with a null date, and the week number for a matching plan id, a different one, and null on both sides.

@@ -76,10 +76,22 @@
         return checkInLiveData
     }
 
+    /**
+     * Formats a yyyyMMdd date tag with outputPattern. The tag "00000000" is replaced by the current
+     * date first, and a null tag is passed on as it is.
+     */
+    private fun formatDateTag(tag: String?, outputPattern: String) =
+        DateHelper.formatDate(
+            "yyyyMMdd",
+            outputPattern,
+            if (tag == "00000000") DateHelper.getCurrentDate("yyyyMMdd") else tag
+        )
+
     @Synchronized
     private fun createCellList(latestCheckIns: List<CheckIn>?, isInitial: Boolean = true) {
-        val active = PlanRepository.getActivePlan()
-        val startDate = active?.plan?.startDate
+        val activePlan = PlanRepository.getActivePlan()?.plan
+        val startDate = activePlan?.startDate
+        val currentPlanId = UserRepository.getCurrentUser()?.user?.aplan
         if (isInitial) {
             cellList.clear()
         }
@@ -91,16 +103,14 @@
             // its final flag is true unless the page is empty.
             val checkInData = CheckInUtils.getCheckInCard(
                 app,
-                if (CheckInUtils.isCheckInAllowed()) PlanRepository.getActivePlan()?.plan else null,
+                if (CheckInUtils.isCheckInAllowed()) activePlan else null,
                 sortedList?.lastOrNull(),
                 checkInConfig = TrainerRepository.getTrainer()?.trainer?.checkInConfig
             )
             checkInData?.let {
                 val headerModel = CheckInHeaderModel(
                     CheckInUtils.getWeekNumber(startDate, it.targetTag),
-                    DateHelper.formatDate(
-                        "yyyyMMdd", "EEE, dd MMM yyyy", it.targetTag
-                            ?.let { tag -> if (tag == "00000000") DateHelper.getCurrentDate("yyyyMMdd") else tag }),
+                    formatDateTag(it.targetTag, "EEE, dd MMM yyyy"),
                     it,
                     sortedList?.isEmpty() != true
                 )
@@ -115,13 +125,11 @@
             // first cell of an initial load can show the edit button, and only when editing is
             // allowed.
             sortedList.sortedByDescending { it.tag?.toIntOrNull() ?: 0 }.forEachIndexed { index, checkIn ->
-                val dateTag = checkIn.date?.let { if (it == "00000000") DateHelper.getCurrentDate("yyyyMMdd") else it }
-                var formattedDate = dateTag?.let { DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", it) }
+                val formattedDate = checkIn.date?.let { formatDateTag(it, "dd MMM yyyy") }
 
                 val checkInDetail = CheckInDetailModel(
-                    if (UserRepository?.getCurrentUser()?.user?.aplan != null
-                        && UserRepository.getCurrentUser()?.user?.aplan == checkIn.plan_id
-                    ) CheckInUtils.getWeekNumber(startDate, tag = checkIn.tag) else "",
+                    if (currentPlanId != null && currentPlanId == checkIn.plan_id)
+                        CheckInUtils.getWeekNumber(startDate, tag = checkIn.tag) else "",
                     formattedDate,
                     CheckInUtils.getPhotos(checkIn.date, checkIn.photos),
                     CheckInUtils.getMeasurements(checkIn.measurements),
